Showing or hiding the native buy/follow bar on the portfolio detail page requests a new layout every time, even when the bar already has the requested size. A layout pass on a page that hosts web content is costly, and repeated identical requests gain nothing. Such requests should cost no layout work, while real changes between shown and hidden must look exactly as they do today.

setBottomBtnVisible fetches the bar's RelativeLayout.LayoutParams, writes a width and a height into them in one of two branches, and then always hands them back through setLayoutParams. On Android, setLayoutParams calls requestLayout unconditionally; it does not compare the new values with the old ones. So a call that asks for the state the bar is already in still schedules a measure and layout pass that travels up to the root. The method overrides a hook of the H5 container, which probably calls it whenever page state changes, so repeated calls with the same argument are to be expected. The web view probably shares that hierarchy, which makes each needless pass more expensive than the small bar suggests.

The remedy is to work out the target width and height first, compare them with what the params currently hold, and return when both match. I prefer this to remembering the last boolean in a field. A remembered flag needs an initial value that agrees with whatever the layout resource declares, and it goes stale if anything else resizes the bar. The params are the actual state, so comparing against them needs no extra bookkeeping. Switching to setVisibility would be another route, but the present code deliberately collapses the height instead, and changing that mechanism could affect anything positioned relative to the bar.

Take a screen of density 3 and the usual dp conversion, where 48dp becomes 144 pixels. With the bar at MATCH_PARENT by 144, a call with true today writes the same two numbers and requests a layout; afterwards it finds 144 equal to 144, and the widths equal, and returns. With the same bar, a call with false computes 0, sees that 144 differs, stores the new size and requests one layout, just as now. A second false then finds 0 already there and does nothing.

Width has to be part of the comparison. Both branches set it to MATCH_PARENT today, so if the bar ever starts out with another width, the first call must still correct it even when the height already agrees. A height such as WRAP_CONTENT is a negative constant and cannot equal either target, so the first call applies the size in that case too. Returning early is also safe when an earlier size change has not been laid out yet, because the call that stored those values has already requested the pass.

Since the two branches differ only in the dp value, they fold into a single conversion, and the 48dp figure moves into a named constant next to the extra key. The method comment speaks of both branches, so it needs rewording to describe the early return. A test should count layout requests on the bar: none for a repeated true or a repeated false, one for each switch between them, and one when only the width differs. It should also check that the resulting width and height match today's values.

@@ -58,6 +58,11 @@
      */
     private static final String KEY_CODE = "portfolioCode";
 
+    /**
+     * Height of the bottom bar in dp while it is shown.
+     */
+    private static final float BOTTOM_BAR_HEIGHT_DP = 48.0f;
+
     private String aliLoginData;
     private boolean checking;
     private String externalLoginIn;
@@ -150,20 +155,22 @@
     }
 
     /**
-     * Hides the bar by collapsing its height to 0 rather than changing its visibility; width stays
-     * MATCH_PARENT in both branches. For example, visible=true sets the height to 48dp converted
-     * to pixels.
+     * Hides the bar by collapsing its height to 0 rather than changing its visibility; width is
+     * always MATCH_PARENT. For example, visible=true sets the height to 48dp converted to pixels.
+     * When the bar already has the wanted size, nothing is set and no layout pass is requested.
      */
     @Override
     protected void setBottomBtnVisible(boolean visible) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fundBuyAndConcernButton.getLayoutParams();
-        if (visible) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = ViewCalculateUtils.getInstance().dip2px(this, 48.0f);
-        } else {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = ViewCalculateUtils.getInstance().dip2px(this, 0.0f);
-        }
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = ViewCalculateUtils.getInstance().dip2px(this, visible ? BOTTOM_BAR_HEIGHT_DP : 0.0f);
+        // setLayoutParams always requests a layout, even for unchanged values, and that pass is
+        // costly on a page with web content.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
 
         fundBuyAndConcernButton.setLayoutParams(params);
     }
